The USB camera device class carries the same logic several times over. Enabling and disabling the mirror are two copies of one routine that differ only in the mode number, and that number appears as a bare 0 or 1. The small, medium and large preview selectors each repeat the same resolution update and the same callback re-registration. Any future fix to either sequence has to be made in two or three places, and the copies can drift apart. I want one authoritative version of each sequence, with no change in what callers see.

Right now `enableMirror` and `disableMirror` each run the same steps. They check that `mCameraHelper` is not null and compare `getMirrorMode()` against a literal, returning early if it already matches. Otherwise they call `setMirrorMode` with that literal, call `restartPreview()`, and then call `registerPreviewListener()`. The only differences are the literal, 1 in one and 0 in the other, and the comments. The meaning of those literals is written down only in a comment inside `enableMirror`, so anyone reading `disableMirror` alone sees an unexplained 0.

The three preview selectors follow the same pattern. `selectPreviewMedium`, `selectPreviewSmall` and `selectPreviewLarge` all check both `mCameraHelper` and `mUvcCameraManager` for null and call the matching selector on the controller. Then each passes `getPreviewWidth()` and `getPreviewHeight()` to `updateResolution` and re-registers the frame callback. Only the controller call differs between them. The re-registration matters because the helper apparently drops or replaces the callback when the resolution changes or the preview restarts. If someone later changes that part of the sequence in one copy and forgets the others, one size level could silently stop delivering frames to the preview callback and the hub.

I plan to pull the mirror routine into one private method that takes the target mode. Both public methods will then be one-line calls with named constants for off and on. The explanatory comments about the early return and the restart-then-register step move onto that method, where they now describe the one real implementation. The meaning of 0 and 1 goes onto the constants next to the other class constants. This keeps the existing behaviour exactly: the null check, the equality comparison, the early return without a restart, and the order of set, restart and register all stay as they are.

For the preview sizes, I plan to extract the shared tail into a private method. That tail is the `updateResolution` call with the controller's preview width and height, followed by `registerPreviewListener()`. Each public selector keeps its own null guard and its own controller call, then calls the helper. I considered passing the controller call into one generic method as a `Runnable`. However, the file writes callbacks as anonymous classes, not lambdas, so that approach would cost more lines than it saves and would read worse. I also considered moving the null guard into the helper, but then a selector could run the controller call while the helper is null. That reverses today's rule that nothing happens if either object is null. Keeping the guard in each method preserves that rule exactly.

The public interface does not change. `enableMirror`, `disableMirror` and the three `selectPreview*` methods keep their names and overrides. The settings dialog code and the fragment that drive this class call these methods or the controller getter, and they keep working untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

Two examples show the outcomes. Suppose the helper currently reports mirror mode 0 and `enableMirror()` is called. Today the literal comparison with 1 fails, so the method sets mode 1, restarts the preview and registers the listener. Under the new code, `applyMirrorMode(MIRROR_ON)` compares 0 with 1, fails the same way and performs the same three calls in the same order. If the helper already reports 1, both versions return immediately without restarting. Calling `disableMirror()` while the mode is 1 sets 0, restarts and registers in both versions.

Now suppose `selectPreviewSmall()` is called with both objects present, and the controller picks some width and height for the small level. Today `updateResolution` receives exactly those values and the listener is registered. Under the new code, `applySelectedPreviewSize()` reads the same two getters right after the same controller call, so `updateResolution` receives identical arguments, and registration follows. If the controller is null, neither version touches the helper.

There are a few edge cases to check. The helper may report a mode other than 0 or 1. In that case both the old and new code treat it as different from the target and switch, because the comparison is still strict equality with the target value. The `close()` method releases the helper but keeps the reference, so after closing, the mirror and size methods still pass the null check and call into a released helper. That is unchanged, and it is not in scope here. The comment in `registerPreviewListener` lists restarts, resolution changes and captures as its callers, and that stays true because the helpers still call it at those points.

A test should pin down the mirror behaviour with a mocked helper. When the current mode equals the target, neither `setMirrorMode` nor `restartPreview` is called. When it differs, `setMirrorMode(target)`, `restartPreview()` and `setOnPreviewFrameCallback` are called in that order, for both enable and disable. For each size level, the test should verify that `updateResolution` receives the controller's preview dimensions after the level is selected. It should also verify that a null controller means no helper calls at all.

Nothing else in the class needs to move. Capture keeps its own `registerPreviewListener()` call, because that call follows an asynchronous size request rather than a resolution update, so it is a different sequence. The `setParam` branches for auto white balance and auto exposure look alike, but they use different getters and setters, so folding them would not make them clearer.

@@ -35,6 +35,10 @@
 
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    // As used here, the helper's mirror mode 1 is on and 0 is off.
+    private static final int MIRROR_OFF = 0;
+    private static final int MIRROR_ON = 1;
 
     /**
      * These are the two frame-format values the constructor's format argument takes; the argument
@@ -179,20 +183,7 @@
      */
     @Override
     public void enableMirror() {
-        if(mCameraHelper != null) {
-            // As used here, mirror mode 1 is on and 0 is off. If the mode is already on, the
-            // method returns without restarting the preview.
-            if(mCameraHelper.getMirrorMode() == 1) {
-                return;
-            }
-
-            mCameraHelper.setMirrorMode(1);
-            // A real change restarts the preview, and then the frame callback is registered again,
-            // the same step the resolution and capture methods take.
-            mCameraHelper.restartPreview();
-
-            registerPreviewListener();
-        }
+        applyMirrorMode(MIRROR_ON);
     }
 
     /*
@@ -200,16 +191,7 @@
      */
     @Override
     public void disableMirror() {
-        if(mCameraHelper != null) {
-            if(mCameraHelper.getMirrorMode() == 0) {
-                return;
-            }
-
-            mCameraHelper.setMirrorMode(0);
-            mCameraHelper.restartPreview();
-
-            registerPreviewListener();
-        }
+        applyMirrorMode(MIRROR_OFF);
     }
 
     @Override
@@ -218,8 +200,7 @@
             // The controller picks the size for the level, then its width and height go to the
             // helper. Nothing happens if either object is null.
             mUvcCameraManager.selectPreviewMedium();
-            mCameraHelper.updateResolution(mUvcCameraManager.getPreviewWidth(), mUvcCameraManager.getPreviewHeight());
-            registerPreviewListener();
+            applySelectedPreviewSize();
         }
     }
 
@@ -227,8 +208,7 @@
     public void selectPreviewSmall() {
         if (mCameraHelper != null && mUvcCameraManager != null) {
             mUvcCameraManager.selectPreviewSmall();
-            mCameraHelper.updateResolution(mUvcCameraManager.getPreviewWidth(), mUvcCameraManager.getPreviewHeight());
-            registerPreviewListener();
+            applySelectedPreviewSize();
         }
     }
 
@@ -236,9 +216,33 @@
     public void selectPreviewLarge() {
         if (mCameraHelper != null && mUvcCameraManager != null) {
             mUvcCameraManager.selectPreviewLarge();
-            mCameraHelper.updateResolution(mUvcCameraManager.getPreviewWidth(), mUvcCameraManager.getPreviewHeight());
+            applySelectedPreviewSize();
+        }
+    }
+
+    /*
+     * Switches the helper to the given mirror mode. If it is already in that mode, the method
+     * returns without restarting the preview. A real change restarts the preview, and then the
+     * frame callback is registered again, the same step the resolution and capture methods take.
+     */
+    private void applyMirrorMode(int mirrorMode) {
+        if(mCameraHelper != null) {
+            if(mCameraHelper.getMirrorMode() == mirrorMode) {
+                return;
+            }
+
+            mCameraHelper.setMirrorMode(mirrorMode);
+            mCameraHelper.restartPreview();
+
             registerPreviewListener();
         }
+    }
+
+    // Sends the size the controller has just selected to the helper and registers the frame
+    // callback again after the resolution change. Callers check both objects for null first.
+    private void applySelectedPreviewSize() {
+        mCameraHelper.updateResolution(mUvcCameraManager.getPreviewWidth(), mUvcCameraManager.getPreviewHeight());
+        registerPreviewListener();
     }
 
     //先设置capture尺寸，设置完成后保存照片到缓存目录
